The voucher query dialog changes the caller's criteria before the user confirms them. If OK is refused because of a bad voucher number or missing dates, the other fields are already overwritten, and an advanced condition is stored as soon as its own dialog closes. Leaving with 退出 then keeps a half-changed query.

The criteria should change only when OK is accepted, and then all together. Reversed date or voucher-number ranges should be refused with a message. When criteria are loaded again, status ticks, a voucher type or a confirmation left over from the previous round must not carry over.

The dialog works directly on the object the caller hands to setData, and getData writes back into that same object. That is a reasonable contract, but it makes the moment of writing important. Today getData starts writing at once, and its own comment admits that an early null return leaves the fields already written in place. The voucher type goes first, and by the time the checks at the bottom run, most of the criteria have been replaced.

The month branch shows the damage best. Take criteria with a start date of 2008-03-01, an end date of 2008-03-31 and no period. The user switches to month mode, types 0 as the start number and presses OK. The present code first sets both dates to null, then finds the number unacceptable, shows a message and returns null. If the user now leaves with 退出, the caller's object has lost its dates and gained no period, so it describes a query nobody asked for.

The date branch has the same flaw in a milder form. It stores both date values and then reads them back from the object to see whether at least one is present. With both fields empty it has already blanked the stored dates when the message appears.

The advanced query button leaks in another way. When its dialog ends with the exit flag set, the listener calls setQuerySql on the shared object immediately, without waiting for OK. The reverse case is wrong too: if no object exists yet, the string stays in conditonEnglish and the object that getData later creates never receives it.

This matters because of how the dialog is used. BaseManageVoucherView passes its own voucherQueryDTO field to setData, so whatever the dialog writes lands in the state the view keeps. The caller can ask getResult whether the user confirmed, but a false answer does not undo what has already been stored.

I could copy the object on entry and copy it back on OK, or restore it on exit. Either way I would need a complete list of its fields, and a field missed there would be lost silently. The controls already hold the user's pending input, so no second store is needed. It is enough to check the controls first and begin writing only when everything has passed. The object returned is still the one the caller supplied.

So getData asks one method, checkQueryInput, before it touches anything. That method follows the radio buttons: date mode runs the date checks, month mode runs the number checks, and with neither chosen it accepts the input, because the present branches check nothing in that case either. The existing messages and their order move over unchanged. In the example above, the 0 is now refused while both dates are still in the object, and leaving the dialog gives the caller back exactly what it passed in.

For the advanced condition I keep the string in conditonEnglish, where the listener already puts it, and add a flag saying that it has been replaced. getData writes the string only when the flag is set. Writing it every time would be simpler, but on a freshly created object it could replace whatever default the class gives that field with an empty string. The flag avoids this and also lets a new object receive a condition chosen before it existed. Reopening the advanced dialog before pressing OK still starts from the pending string.

With all the checks in one place, a gap in them becomes obvious: nothing compares the two ends of a range. Start number 20 with end number 5 passes today, since both are positive, and is stored as 20 and 5, which can hardly match any voucher. The number check now refuses it with a message, while 5 to 20 and 7 to 7 still pass. If either end is blank the range is open and no comparison takes place.

Dates need more care, because the controls return strings. Comparing them as text is correct only if months and days are zero-padded: as text, 2008-9-1 sorts after 2008-10-1. I therefore parse both with SimpleDateFormat and compare the results, so 2008-05-01 to 2008-04-01 is refused and 2008-9-1 to 2008-10-1 is accepted. If a value does not parse in that form, the range is accepted as it is today. I would rather miss a reversed range than reject input over a format I have not anticipated.

Abandoned input can also survive inside the dialog. UIVoucherPrintPanel keeps its QueryView in a field, so the same instance may well be opened again, though that still has to be checked. The status branches in setData only tick boxes, so ticks from an abandoned round would mix with the status being loaded. I clear all three boxes first. On a new dialog they start unticked, so nothing differs there.

The voucher type has a similar leftover, because a ds_id of 0 leaves the combo as it stands. I reset it only if it currently converts to a non-zero type, so a fresh dialog is not touched at all. The reset uses an empty value, which should select the blank entry, and that is worth confirming on screen. The confirmation flag needs the same treatment: result is never set back, so an OK from one round would still count after the user leaves the next. setData is the natural start of a round, so it clears result there.

The accepted path should otherwise stay as it is. Date mode still clears the period and sets both voucher numbers to 0, and month mode still sets both dates to null before storing the period and numbers. UIVoucherPrintPanel calls getData again once getResult is true. With unchanged controls that second call passes the same checks and returns the same object, and an advanced condition already written needs no second write.

A test should load criteria, enter something invalid in each mode, call getData and confirm that it returns null with every field of the object unchanged. It should then correct the input and confirm that the same instance comes back with all values present. Reversed, equal and half-open ranges deserve a case each, as does a pair of unpadded dates. A last case should load an object with a single status after one with all three and find only one box ticked.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +43,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * The int constants below pick the mode. voucherQueryDTO is shared by setData, getData and the
- * advanced-query listener, and result is set only by a successful sure().
+ * The int constants below pick the mode. voucherQueryDTO is shared by setData and getData, and
+ * getData writes to it only after the whole input has passed its checks. result is set only by a
+ * successful sure() and is cleared again by setData.
  */
 public class QueryView extends AbstractInputEditView implements IResult
 
@@ -87,13 +90,14 @@
 	private JButton btnAdvance = new JButton("高级查询");
 	
 	/**
-	 * Stays false until sure() gets a non-null result from getData. getResult returns it boxed.
+	 * Stays false until sure() gets a non-null result from getData. setData sets it back to false,
+	 * so a confirmation counts only for the round it was given in. getResult returns it boxed.
 	 */
 	private boolean result = false;
 
 	/**
-	 * The DTO being edited. setData replaces it, getData creates one when it is still null, and
-	 * the advanced-query listener writes to it only when it is not null.
+	 * The DTO being edited. setData replaces it, and getData creates one when it is still null.
+	 * Only getData writes to it, so leaving the dialog without OK keeps it as it was handed in.
 	 */
 	private GLVoucherQueryDTO voucherQueryDTO = null;
 
@@ -118,6 +122,12 @@
 	 * AdvanceQueryView and replaced only when that dialog ends with its exit flag set.
 	 */
 	private String conditonEnglish = "";
+
+	/**
+	 * True while conditonEnglish holds a string from the advanced query dialog that getData has
+	 * not written to the DTO yet.
+	 */
+	private boolean querySqlChanged = false;
 
 	/**
 	 * 凭证查询对话框 默认为凭证管理查询
@@ -257,7 +267,8 @@
 			}
 		});
 		// The advanced query dialog opens with the current string. Its result is kept only when
-		// isExitFlag() is true, and it reaches the DTO at once only if one already exists.
+		// isExitFlag() is true, and it waits in conditonEnglish until getData writes it to the
+		// DTO together with the other criteria.
 		btnAdvance.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AdvanceQueryView advanceQueryView = new AdvanceQueryView(
@@ -265,8 +276,7 @@
 				advanceQueryView.setVisible(true);
 				if (advanceQueryView.isExitFlag()) {
 					conditonEnglish = advanceQueryView.getQuerySql();
-					if (voucherQueryDTO != null)
-						voucherQueryDTO.setQuerySql(conditonEnglish);
+					querySqlChanged = true;
 				}
 			}
 		});
@@ -455,9 +465,16 @@
 			voucherQueryDTO = (GLVoucherQueryDTO) obj;
 		}
 		conditonEnglish = voucherQueryDTO.getQuerySql();
-		// A ds_id of 0 means no voucher type, and the combo is left as it is.
+		// A new round starts here, so neither a pending advanced query nor an earlier
+		// confirmation may carry over.
+		querySqlChanged = false;
+		result = false;
+		// A ds_id of 0 means no voucher type. The combo is then set back to its blank entry, but
+		// only when it still holds a type from an earlier round.
 		if (voucherQueryDTO.getDs_id() != 0) {
 			voucherType.setValue(String.valueOf(voucherQueryDTO.getDs_id()));
+		} else if (DataTools.toint(voucherType.getValue()) != 0) {
+			voucherType.setValue("");
 		}
 		voucherMaker.setValue(voucherQueryDTO.getMaker_id());
 		voucherAuditor.setValue(voucherQueryDTO.getAuditor_id());
@@ -467,6 +484,10 @@
 		summary.setValue(voucherQueryDTO.getSummary());
 
 		// 状态
+		// The branches below only tick boxes, so ticks from an earlier round are removed first.
+		noAuditing.setSelected(false);
+		auditing.setSelected(false);
+		keeped.setSelected(false);
 		if (GLVoucherQueryDTO.VOUCHER_STATUS_ALL == voucherQueryDTO.getStatus()) {
 			noAuditing.setSelected(true);
 			auditing.setSelected(true);
@@ -536,10 +557,19 @@
 	 * @return 根据实际情况指定其具体类型
 	 */
 	public Object getData() {
-		// Values are written field by field into the shared DTO. An early null return leaves the
-		// fields already written in place.
+		// All checks run before the first write, so refused input leaves the shared DTO exactly
+		// as it was. Returning null keeps the dialog open, because sure() checks for it.
+		if (!checkQueryInput()) {
+			return null;
+		}
 		if (null == voucherQueryDTO) {
 			voucherQueryDTO = new GLVoucherQueryDTO();
+		}
+		// The advanced query string is written only when the user has replaced it, so an
+		// untouched DTO keeps its own value.
+		if (querySqlChanged) {
+			voucherQueryDTO.setQuerySql(conditonEnglish);
+			querySqlChanged = false;
 		}
 		voucherQueryDTO.setDs_id(DataTools.toint(voucherType.getValue()));
 		voucherQueryDTO.setMaker_id(String.valueOf(
@@ -580,23 +610,14 @@
 					.setStatus(GLVoucherQueryDTO.VOUCHER_STATUS_NOAUDIT_KEEPED);
 		}
 
-		// Date mode needs at least one bound. It clears the month fields, sets period_id to null
-		// and both voucher numbers to 0, so the two modes never leave mixed criteria behind.
+		// Date mode clears the month fields, sets period_id to null and both voucher numbers to
+		// 0, so the two modes never leave mixed criteria behind.
 		if (selectDate.isSelected()) {
 			voucherQueryDTO.setVou_date_start((String) DataTools
 					.formatNull(voucherStartDate.getValue()));
 			voucherQueryDTO.setVou_date_end((String) DataTools
 					.formatNull(voucherEndDate.getValue()));
 
-			if (DataTools.isNull(voucherQueryDTO.getVou_date_start())
-					&& DataTools.isNull(voucherQueryDTO.getVou_date_end())) {
-				VoucherUILogic
-						.getMessageBox("起始日期和结束日期至少存在一个", null)
-						.show();
-				// Returning null keeps the dialog open, because sure() checks for it.
-				return null;
-			}
-
 			if (containSepcialVoucher.isSelected()) {
 				voucherQueryDTO.setIsEndPeriod(1);
 			} else {
@@ -609,20 +630,6 @@
 		} else if (selectMonth.isSelected()) {
 			voucherQueryDTO.setVou_date_start(null);
 			voucherQueryDTO.setVou_date_end(null);
-			if (!VoucherUILogic
-					.compile((String) voucherStartNumber.getValue())
-					|| !VoucherUILogic
-							.compile((String) voucherEndNumber.getValue())) {
-				VoucherUILogic.getMessageBox("凭证号应该为整形数字", null).show();
-				return null;
-			}
-			if ((!DataTools.isNull(voucherStartNumber.getValue()) && DataTools
-					.toint(voucherStartNumber.getValue()) <= 0)
-					|| (!DataTools.isNull(voucherEndNumber.getValue()) && DataTools
-							.toint(voucherEndNumber.getValue()) <= 0)) {
-				VoucherUILogic.getMessageBox("凭证号不能小于等于0", null).show();
-				return null;
-			}
 			voucherQueryDTO.setPeriod_id(String.valueOf(voucherMonth
 					.getValue()));
 			// Numbers are stored through DataTools.toint.
@@ -635,6 +642,82 @@
 	}
 
 	/**
+	 * 功能：校验界面输入，只读取控件，不修改查询条件
+	 * @return 校验通过返回 true，否则提示后返回 false
+	 */
+	private boolean checkQueryInput() {
+		if (selectDate.isSelected()) {
+			return checkDateRange();
+		} else if (selectMonth.isSelected()) {
+			return checkNumberRange();
+		}
+		return true;
+	}
+
+	/**
+	 * Date mode needs at least one bound, and when both are given the start must not be later
+	 * than the end.
+	 */
+	private boolean checkDateRange() {
+		String startDate = (String) DataTools.formatNull(voucherStartDate
+				.getValue());
+		String endDate = (String) DataTools.formatNull(voucherEndDate
+				.getValue());
+		boolean noStart = DataTools.isNull(startDate);
+		boolean noEnd = DataTools.isNull(endDate);
+		if (noStart && noEnd) {
+			VoucherUILogic.getMessageBox("起始日期和结束日期至少存在一个", null).show();
+			return false;
+		}
+		if (!noStart && !noEnd && isDateAfter(startDate, endDate)) {
+			VoucherUILogic.getMessageBox("起始日期不能晚于结束日期", null).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The dates are parsed because a plain string comparison would misorder values without
+	 * zero padding. Values in another form are not compared and count as ordered.
+	 */
+	private boolean isDateAfter(String startDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(startDate).after(format.parse(endDate));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Voucher numbers may be left blank. A given number must be a positive integer, and when
+	 * both are given the start must not be greater than the end.
+	 */
+	private boolean checkNumberRange() {
+		if (!VoucherUILogic.compile((String) voucherStartNumber.getValue())
+				|| !VoucherUILogic.compile((String) voucherEndNumber
+						.getValue())) {
+			VoucherUILogic.getMessageBox("凭证号应该为整形数字", null).show();
+			return false;
+		}
+		boolean hasStart = !DataTools.isNull(voucherStartNumber.getValue());
+		boolean hasEnd = !DataTools.isNull(voucherEndNumber.getValue());
+		if ((hasStart && DataTools.toint(voucherStartNumber.getValue()) <= 0)
+				|| (hasEnd && DataTools.toint(voucherEndNumber.getValue()) <= 0)) {
+			VoucherUILogic.getMessageBox("凭证号不能小于等于0", null).show();
+			return false;
+		}
+		if (hasStart
+				&& hasEnd
+				&& DataTools.toint(voucherStartNumber.getValue()) > DataTools
+						.toint(voucherEndNumber.getValue())) {
+			VoucherUILogic.getMessageBox("起始凭证号不能大于结束凭证号", null).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 功能：设置父对象的引用。
 	 * @param parent 父对象的引用
 	 */
